An arc band whose arc angle makes a full turn is a plain ring or disc, with no straight sides. Today the spherical outline test still treats the line at its start angle as part of the outline. An arc or circle that stays inside the ring but passes that line is therefore reported as crossing it, and an arc is refused as contained. A zero inner radius is likewise tested as if it were a real inner arc. Only pieces that truly bound the band should count as crossings or yield intersection points. Ordinary bands with a positive inner radius must behave as before.

The static intersectsCircularArc walks a fixed list of four pieces: the radial edge at the start angle, the radial edge at start plus arc angle, the outer arc and the inner arc. It never asks whether each piece is really on the boundary of the band it is given. For an ordinary band, say a 60 degree sweep between two positive radii, all four are, and the walk is correct.

For a full turn the first two pieces are not boundary at all. The edge at the start angle and the edge at start plus 360 fall on the same great-circle segment, and the band lies on both sides of it. It is a seam left by the parametrisation, not an outline. Crossing it takes an arc from the interior to the interior, yet the present code counts it as a hit.

That matters because the relation codes are defined on outline crossings. The comment on checkTopology says code 65 holds when the outlines cross, and code 17 when both ends lie in the band and the outlines don't cross. A false crossing on the seam therefore makes 65 true and 17 false for an arc that is plainly inside the ring. In full mode it also puts points in the caller's list that lie on no outline.

A concrete case: a band with inner radius 5000, outer radius 10000, start angle 0 and arc angle 360, and an arc of radius 7500 around the same center, starting at -30 and sweeping 60. The present code computes azimuth 90 for the first edge and -270 for the second, which is the same direction, and both segments run from 5000 to 10000. The arc passes through that segment at 7500, so test-only mode returns true on the very first piece. Full mode probably collects that one spot twice, once per edge.

With the new behaviour the radial edges are skipped for this band. The outer arc at 10000 and the inner arc at 5000 are still compared with the arc at 7500, and concentric circles of different radii have nothing in common, so no piece should hit. The outlines don't cross, 65 becomes false and 17 becomes true, as its description promises.

The inner arc has a similar flaw when the inner radius is zero. Then min_radius_degrees is 0 and the present code asks SphericalArcTopology.intersectCircles about a circle that is only a point. For a full disc that point is deep in the interior, so an arc running exactly through the center must not be called a crossing. What intersectCircles answers for a zero radius I would still have to check, but no answer it gives can be useful here.

For a wedge, meaning a partial sweep with zero inner radius, the center is a genuine corner of the outline. Dropping the inner arc does not lose it, because both radial edges start at that corner when the inner radius is zero, and both are still tested. An arc through the tip is found there, within the tolerances that ArcSegmentIntersector receives. At most the list holds one fewer copy of the same corner.

I considered handling this in checkTopology, by special-casing full-turn bands before falling back to the outline test. That would fix the codes but leave the collected points wrong, and it would miss the other users of the static method. The arc band/circle topology calls it with start 0 and arc angle 360, so a circle lying inside a ring always meets the seam when it goes around the center. Deciding inside intersectsCircularArc which pieces exist gives every caller the same outline.

The circle case deserves a thought of its own. A circle of radius 7500 around the center of that same ring gives a hit today and none afterwards, which is the right geometric answer. How the circle topology combines that answer with its own containment checks still has to be checked, but a false crossing cannot be something it rightly depends on.

For recognising a full turn I compare the absolute arc angle, since a band may be described with a negative sweep, and -360 is just as closed as 360. A sweep summed from parts can also land a hair under 360, so I allow 1e-9 degrees. On a sphere the size of the earth that gap is roughly a tenth of a millimetre wide, far below the absolute tolerance this class uses by default, assuming that one is in metres. A band of 359 degrees keeps its two edges, because there the slit is real.

The two radial edges are the same calculation with a different azimuth, and the two arcs the same with a different radius. Since each now needs a condition around it, I would rather state each calculation once and let intersectsCircularArc read as a list of which pieces apply. The points for a radial edge still go into entries 2 and 3 of the scratch array, and entries 0 and 1 still go to ArcSegmentIntersector, so callers' arrays need no change. The comment on tempPoints names the method doing that writing and has to follow.

The order for ordinary bands stays start edge, end edge, outer arc, inner arc, so points arrive in the list in the same sequence. The azimuth expressions and the conversion to degrees keep their order of operations, so no rounding shifts either. For a band with start 30 and arc 60 the azimuths are 60 and 0, as they are now. In full mode a hit must not stop the walk, so every early return still depends on aIntersectionTestOnly.

I leave the final return alone. In full mode it reports whether the list holds any points, including ones that were there before the call, and the arc band/arc band topology probably collects across several calls into a single list. Changing that would be a separate decision with its own risk. The signature also stays, including the two temporary points.

Tests should pin the ring example for codes 17 and 65 and check that full mode leaves an empty list empty. The same ring with an arc that leaves through the outer circle must still report 65. I would repeat the contained case with a sweep of -360, and with 359 to show that a real slit still counts. Finally, an arc through the center of a full disc should be contained, while an arc through the tip of a 60 degree wedge should still cross.

@@ -4,7 +4,8 @@
  * relation from whether the arc's two end points lie in the band, and falls back to an
  * outline-crossing test through lineIntersectionSFCT. lineIntersectionSFCT derives the arc's
  * center, radius and angles and hands them to the static intersectsCircularArc, which tests the
- * band's two radial edges and its outer and inner arcs in turn. The arc band/circle and arc
+ * pieces that bound the band in turn: its two radial edges, unless the band makes a full turn, its
+ * outer arc, and its inner arc if the inner radius is positive. The arc band/circle and arc
  * band/arc band topologies also call intersectsCircularArc.
  */
 package com.luciad.internal.geometry.spherical;
@@ -29,6 +30,8 @@
    * Code 1 is true when either arc end lies in the band or the outlines cross; 17 when both ends
    * lie in the band and the outlines don't cross; 65 when the outlines cross; 33 and unknown codes
    * give false.
+   * The outline of a band that makes a full turn consists of its circles only, so an arc that stays
+   * inside such a band is contained, even when it passes the band's start angle.
    */
   @Override
   public boolean checkTopology( ILcdShape aS1, ILcdShape aS2, int aRel ) {
@@ -80,7 +83,7 @@
   private TLcdLonLatPoint tempPoint1 = new TLcdLonLatPoint();
   private TLcdLonLatPoint tempPoint2 = new TLcdLonLatPoint();
   /**
-   * intersectsCircularArc writes the radial edge end points into entries 2 and 3 and passes
+   * intersectsRadialEdge writes the radial edge end points into entries 2 and 3 and passes
    * entries 0 and 1 to ArcSegmentIntersector, so the array needs at least four entries.
    */
   private TLcdLonLatPoint[] tempPoints = new TLcdLonLatPoint[] {
@@ -102,6 +105,11 @@
    */
   private double absoluteTolerance = 5;
   private double relativeTolerance = 1e-6;
+  /**
+   * A band whose arc angle is within this many degrees of a full turn, in either direction, is
+   * treated as closed. It absorbs rounding in arc angles that were summed from parts.
+   */
+  private static final double FULL_TURN_TOLERANCE = 1e-9;
   /**
    * Spherical ellipsoid built from radius, used to derive the circular arc's center, radius and
    * angles.
@@ -155,7 +163,9 @@
   }
 
   /**
-   * Tests the band's four outline pieces against one circular arc, given by a center, a radius as
+   * Tests the pieces that bound the band against one circular arc. The radial edges are left out
+   * for a band that makes a full turn, because they then lie inside the band, and the inner arc is
+   * left out when the inner radius is zero. The circular arc is given by a center, a radius as
    * a length, and start and arc angles in degrees. In test-only mode it returns true at the first
    * hit; otherwise every piece is tested, each appending its crossings to aPointListSFCT, and the
    * result is whether that list holds any points, including points it held before the call.
@@ -163,56 +173,93 @@
   static boolean intersectsCircularArc( ILcdArcBand aArcBand, ILcdPoint aCenter, double aRadius, double aStartAngle, double aArcAngle, double aSphereRadius,
                                         double aRelativeTolerance, double aAbsoluteTolerance, ILcd2DEditablePoint aTempPoint1, ILcd2DEditablePoint aTempPoint2,
                                         TLcdLonLatPoint[] aTempArray, ILinPointList aPointListSFCT, boolean aIntersectionTestOnly ) {
-    ILcd2DEditablePoint p1 = aTempArray[2];
-    ILcd2DEditablePoint p2 = aTempArray[3];
+    ILcdPoint center = aArcBand.getCenter();
+    double arc_radius_degrees = aRadius / aSphereRadius * TLcdConstant.RAD2DEG;
     // Radii become great-circle angles: length over sphere radius gives radians, e.g. 10000 /
     // 6371000 ≈ 0.00157 rad ≈ 0.0899 degrees.
     double min_radius_degrees = aArcBand.getMinRadius() / aSphereRadius * TLcdConstant.RAD2DEG;
     double max_radius_degrees = aArcBand.getMaxRadius() / aSphereRadius * TLcdConstant.RAD2DEG;
-    // Band angles become azimuths as 90 minus the angle, so start angle 0 gives azimuth 90 and
-    // start angle 90 gives azimuth 0; p1 and p2 then span the first radial edge from inner to
-    // outer radius.
-    double azim = 90.0 - aArcBand.getStartAngle();
-    TLcdSphereUtil.greatCirclePointSFCT( aArcBand.getCenter(), min_radius_degrees, azim, p1 );
-    TLcdSphereUtil.greatCirclePointSFCT( aArcBand.getCenter(), max_radius_degrees, azim, p2 );
-    boolean hit = ArcSegmentIntersector.intersectsArcSegment(p1, p2, aCenter, aRadius, aStartAngle, aArcAngle,
-                       aSphereRadius, aRelativeTolerance, aAbsoluteTolerance, aTempArray[0], aTempArray[1], aPointListSFCT, aIntersectionTestOnly);
-    if(hit && aIntersectionTestOnly){
+    if ( hasRadialEdges( aArcBand ) ) {
+      // Band angles become azimuths as 90 minus the angle, so start angle 0 gives azimuth 90 and
+      // start angle 90 gives azimuth 0.
+      double start_azimuth = 90.0 - aArcBand.getStartAngle();
+      if ( intersectsRadialEdge( center, start_azimuth, min_radius_degrees, max_radius_degrees,
+                                 aCenter, aRadius, aStartAngle, aArcAngle, aSphereRadius, aRelativeTolerance,
+                                 aAbsoluteTolerance, aTempArray, aPointListSFCT, aIntersectionTestOnly )
+           && aIntersectionTestOnly ) {
+        return true;
+      }
+
+      // The second radial edge lies at start plus arc angle; e.g. start 30 and arc 60 give azimuth
+      // 90 - 30 - 60 = 0.
+      double end_azimuth = 90.0 - aArcBand.getStartAngle() - aArcBand.getArcAngle();
+      if ( intersectsRadialEdge( center, end_azimuth, min_radius_degrees, max_radius_degrees,
+                                 aCenter, aRadius, aStartAngle, aArcAngle, aSphereRadius, aRelativeTolerance,
+                                 aAbsoluteTolerance, aTempArray, aPointListSFCT, aIntersectionTestOnly )
+           && aIntersectionTestOnly ) {
+        return true;
+      }
+    }
+
+    // The outer arc, at max radius, bounds every band.
+    if ( intersectsBandArc( aArcBand, max_radius_degrees, aCenter, arc_radius_degrees,
+                            aStartAngle, aArcAngle, aPointListSFCT, aIntersectionTestOnly )
+         && aIntersectionTestOnly ) {
       return true;
     }
 
-    // The second radial edge lies at start plus arc angle; e.g. start 30 and arc 60 give azimuth
-    // 90 - 30 - 60 = 0.
-    azim = 90.0 - aArcBand.getStartAngle() - aArcBand.getArcAngle();
-    TLcdSphereUtil.greatCirclePointSFCT( aArcBand.getCenter(), min_radius_degrees, azim, p1 );
-    TLcdSphereUtil.greatCirclePointSFCT( aArcBand.getCenter(), max_radius_degrees, azim, p2 );
-    hit = ArcSegmentIntersector.intersectsArcSegment(p1, p2, aCenter, aRadius, aStartAngle, aArcAngle,
-                       aSphereRadius, aRelativeTolerance, aAbsoluteTolerance, aTempArray[0], aTempArray[1], aPointListSFCT, aIntersectionTestOnly);
-    if(hit && aIntersectionTestOnly){
-      return true;
-    }
-
-    ILcdPoint center = aArcBand.getCenter();
-    double arc_angle = aArcBand.getArcAngle();
-    double start_angle = aArcBand.getStartAngle();
-    // The band's outer arc, at max radius, is compared with the given arc, with both radii passed
-    // in degrees.
-    hit = SphericalArcTopology.intersectCircles(center, max_radius_degrees, start_angle,
-                                         arc_angle, aCenter, aRadius/aSphereRadius* TLcdConstant.RAD2DEG,
-                                         aStartAngle, aArcAngle, aPointListSFCT, aIntersectionTestOnly);
-    if(hit && aIntersectionTestOnly){
-      return true;
-    }
-
-    // Then the inner arc at min radius.
-    hit = SphericalArcTopology.intersectCircles(center, min_radius_degrees, start_angle,
-                                         arc_angle, aCenter, aRadius/aSphereRadius* TLcdConstant.RAD2DEG,
-                                         aStartAngle, aArcAngle, aPointListSFCT, aIntersectionTestOnly);
-    if(hit && aIntersectionTestOnly){
+    // Then the inner arc at min radius, if there is one.
+    if ( hasInnerArc( aArcBand )
+         && intersectsBandArc( aArcBand, min_radius_degrees, aCenter, arc_radius_degrees,
+                               aStartAngle, aArcAngle, aPointListSFCT, aIntersectionTestOnly )
+         && aIntersectionTestOnly ) {
       return true;
     }
     // Reached in test-only mode only when no piece hit, giving false for a null list; in full mode
     // the collected points decide.
     return ( aPointListSFCT != null && aPointListSFCT.getPointCount() > 0 );
   }
+
+  /**
+   * Whether the band has radial edges on its outline. When it makes a full turn, both edges fall on
+   * the same line inside the band.
+   */
+  private static boolean hasRadialEdges( ILcdArcBand aArcBand ) {
+    return Math.abs( aArcBand.getArcAngle() ) < 360.0 - FULL_TURN_TOLERANCE;
+  }
+
+  /**
+   * Whether the band has an inner arc on its outline. With a zero inner radius that arc shrinks to
+   * the center, which is inside a full disc and is already an end point of both radial edges of a
+   * wedge.
+   */
+  private static boolean hasInnerArc( ILcdArcBand aArcBand ) {
+    return aArcBand.getMinRadius() > 0;
+  }
+
+  /**
+   * Tests the radial edge of a band at the given azimuth, from inner to outer radius, against a
+   * circular arc. The band radii are in degrees, the arc radius is a length.
+   */
+  private static boolean intersectsRadialEdge( ILcdPoint aBandCenter, double aAzimuth, double aMinRadiusDegrees, double aMaxRadiusDegrees,
+                                               ILcdPoint aCenter, double aRadius, double aStartAngle, double aArcAngle, double aSphereRadius,
+                                               double aRelativeTolerance, double aAbsoluteTolerance, TLcdLonLatPoint[] aTempArray,
+                                               ILinPointList aPointListSFCT, boolean aIntersectionTestOnly ) {
+    ILcd2DEditablePoint p1 = aTempArray[2];
+    ILcd2DEditablePoint p2 = aTempArray[3];
+    TLcdSphereUtil.greatCirclePointSFCT( aBandCenter, aMinRadiusDegrees, aAzimuth, p1 );
+    TLcdSphereUtil.greatCirclePointSFCT( aBandCenter, aMaxRadiusDegrees, aAzimuth, p2 );
+    return ArcSegmentIntersector.intersectsArcSegment( p1, p2, aCenter, aRadius, aStartAngle, aArcAngle,
+        aSphereRadius, aRelativeTolerance, aAbsoluteTolerance, aTempArray[0], aTempArray[1], aPointListSFCT, aIntersectionTestOnly );
+  }
+
+  /**
+   * Tests the arc of a band at the given radius against a circular arc, with both radii in degrees.
+   */
+  private static boolean intersectsBandArc( ILcdArcBand aArcBand, double aBandRadiusDegrees, ILcdPoint aCenter, double aArcRadiusDegrees,
+                                            double aStartAngle, double aArcAngle, ILinPointList aPointListSFCT, boolean aIntersectionTestOnly ) {
+    return SphericalArcTopology.intersectCircles( aArcBand.getCenter(), aBandRadiusDegrees, aArcBand.getStartAngle(),
+        aArcBand.getArcAngle(), aCenter, aArcRadiusDegrees,
+        aStartAngle, aArcAngle, aPointListSFCT, aIntersectionTestOnly );
+  }
 }
